MemoryGameView always lays its cards out in four columns. A screen that shows the grid on a tablet, in landscape or with a small set of cards cannot ask for another number, although the constant is called a default. Let a layout or style choose the number with the platform attribute android:columnCount, and let code read and change it through a columnCount property while the view is in use. Grids that say nothing must keep four columns. A count below one should be rejected with an IllegalArgumentException that names columnCount and the offending value.

The init block builds its layout manager as GridLayoutManager(context, DEFAULT_COLUMN_COUNT), and DEFAULT_COLUMN_COUNT is 4. The constructor receives attrs, defStyleAttr and defStyleRes, yet that expression uses none of them, and the layout manager is not kept in a property of the view. The constant is therefore a default in name only. The file comment even describes the view as a four-column grid.

The number of columns is this view's own decision, because the view creates the layout manager. A screen could only change it by reaching into the RecyclerView inside the view and casting its layoutManager, which would tie the screen to an internal detail. I would rather give the view two proper entry points: an attribute for layouts and styles, and a property for code that picks a number at run time, for example by difficulty.

For the attribute I use android.R.attr.columnCount instead of declaring a custom one. The platform already defines it as an integer with this meaning for its own GridLayout, so no new resource is needed and the name is familiar to anyone writing the layout. I read it with obtainStyledAttributes and pass defStyleAttr and defStyleRes along, so a style can supply the number as well as the tag itself. The TypedArray is recycled in a finally block, because the value check can throw before the function returns.

I considered deriving the count from the measured width, but that would change what existing screens show, and it would need a minimum card width that nothing in this view defines. An explicit number with four as the fallback is predictable. A screen that wants a different count in landscape or on a wide display can put an integer resource behind the attribute and let resource qualifiers do the selection.

The layout manager moves into a property, gridLayoutManager, and columnCount simply reads and writes its spanCount. I do not keep a second field for the number, since two copies could drift apart. Setting spanCount makes GridLayoutManager request a new layout, so the setter needs no layout request of its own. It does not call the adapter either, so the list and the animation states passed through setAnimationState are not reset by the view. Some holders may be recycled and bound again when the rows change, as with any relayout, so it is worth checking on a device that a revealed card still looks revealed afterwards.

Initialisation order matters here. The gridLayoutManager initialiser calls readColumnCount while the object is still being constructed, so that function must not touch properties that are declared later. It uses only the context, which the superclass already holds, its own arguments, and constants from the companion object, which is initialised before any instance. I state this in a comment, because a later change could break it without a compile error.

Take twelve cards. Today a layout with android:columnCount="6" still gets a span count of 4 and therefore three rows, because the attribute is never read. With the new code getInt returns 6, the span count is 6 and the cards fill two rows. Without the attribute getInt returns DEFAULT_COLUMN_COUNT, so the grid has 4 columns and three rows, exactly as before. If code later assigns columnCount = 3, the same twelve cards take four rows.

Counts below one make no sense for a grid. GridLayoutManager rejects them too, but its message talks about a span count, a term that the author of the layout never used. Both routes therefore go through requireColumnCount. Assigning 0 throws an IllegalArgumentException with the text "columnCount must be at least 1, but was 0", and the previous count stays in place because the check runs before spanCount is written. The same value in a layout fails during inflation with that exception as the underlying cause. I prefer this to falling back to four silently, which would hide the mistake.

Existing callers are unaffected: the constructor signature, DEFAULT_COLUMN_COUNT and setAnimationState keep their shape, so MemoryGameFragment's call to binding.memoryGame.setAnimationState works as it does now. The file comment needs correcting, since four columns become only the default. Tests should pin down that a view built without attributes reports 4, that an attribute value of 6 is reported by columnCount and used as the RecyclerView's span count, that assigning 3 updates that same layout manager, and that 0 throws while the earlier count survives.

@@ -1,6 +1,7 @@
 /*
- * Shows memory game cards in a four-column RecyclerView grid inside a FrameLayout. load hands
- * items to the adapter, and setAnimationState passes one AnimationState case to the same adapter.
+ * Shows memory game cards in a RecyclerView grid inside a FrameLayout. The grid has four columns
+ * unless android:columnCount or the columnCount property sets another number. load hands items to
+ * the adapter, and setAnimationState passes one AnimationState case to the same adapter.
  * Card clicks go from the adapter to the callback last stored by onItemClickListener; before one
  * is set, clicks are dropped.
  */
@@ -24,12 +25,30 @@
 
     companion object {
         const val DEFAULT_COLUMN_COUNT = 4
+
+        private const val MIN_COLUMN_COUNT = 1
+
+        private val COLUMN_COUNT_ATTRS = intArrayOf(android.R.attr.columnCount)
     }
 
     private var onClick: ((MemoryGameItem) -> Unit)? = null
 
     private val binding: ViewMemoryGameBinding =
         ViewMemoryGameBinding.inflate(LayoutInflater.from(context), this)
+
+    private val gridLayoutManager =
+        GridLayoutManager(context, readColumnCount(attrs, defStyleAttr, defStyleRes))
+
+    /**
+     * Number of cards in a full row. Starts as android:columnCount from the layout or style, or as
+     * DEFAULT_COLUMN_COUNT when neither sets it. A new value lays the same cards out again; values
+     * below one throw IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = requireColumnCount(value)
+        }
 
     /**
      * The lambda reads onClick at click time rather than capturing it at creation, so a listener
@@ -46,7 +65,7 @@
      */
     init {
         binding.recyclerViewMemoryGame.apply {
-            layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+            layoutManager = gridLayoutManager
             adapter = gamesAdapter
         }
     }
@@ -69,6 +88,31 @@
     }
 
     /**
+     * Runs while the view is being constructed, so it may only use the context, its arguments and
+     * the companion object.
+     */
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            COLUMN_COUNT_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+        return try {
+            requireColumnCount(typedArray.getInt(0, DEFAULT_COLUMN_COUNT))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun requireColumnCount(count: Int): Int {
+        require(count >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT, but was $count"
+        }
+        return count
+    }
+
+    /**
      * Whole-grid states carry no card, while each per-card state names the MemoryGameItem it
      * applies to.
      */
